On a calendar day with several fan-log entries, the small dots for the later entries draw every schedule that isn't kept in the same way, so a broadcast can't be told from an event. When the schedule is the first entry, the main circle does show its type by colour. A schedule dot should have the colour its type has in the main circle. A schedule with a missing, unknown or unreadable type should appear as the "etc" type in both places, instead of showing a recycled cell's leftover icon or failing. Image, diary and kept-schedule dots must stay as they are.

The cell draws a day's entries in two ways. The first entry becomes the main circle, and the second to fourth entries become the dots vDot1, vDot2 and vDot3. For a schedule in the main circle, the code reads typeId from the metadata and picks one of eight icon and colour pairs. For a dot, setDotDrawable receives only type and keepType, so the schedule type never reaches it.

The loss of information is therefore built into the signature of setDotDrawable. Its last two cases tell a kept schedule, whose keepType is 400, from everything else that is neither an image nor a diary. All the remaining schedules get background_fanlog_circle_dot_schedule. A user who has learned the colours from the main circle can't apply them to the dots.

Take a day with three entries: an image, a schedule with typeId 1 and a schedule with typeId 5, neither of them kept. At present the size is 3, so vDot1 and vDot2 are both filled, and both get the same plain schedule dot. With the change, vDot1 takes colorLive and vDot2 takes colorConcert. Those are the colours the main circle already gives to types 1 and 5. vDot3 stays hidden in both versions, because there is no fourth entry.

The main circle has a related gap. Its when over typeId covers 1 to 8 and has no else, while ivType is made visible before that when runs. If a recycled holder last showed the buy icon and is then bound to a schedule with typeId 9, ivType is visible and still carries the buy icon. With the change the same entry gets ic_schedule_etc on colorEtc, whatever the holder showed before.

I choose the "etc" type as the fallback because it is the existing catch-all in the mapping. Hiding the icon would also remove the leftover, but then the day would hardly show that it holds a schedule. The dots need an answer for the same case, and a single fallback keeps the two places in agreement.

The smallest step would be to repeat the when inside setDotDrawable with colours only. I reject that, because the list of eight types would then exist twice, and a new type could easily be added to one and forgotten in the other. Instead I put typeId, icon and colour into one private enum, ScheduleStyle. The main circle reads both the icon and the colour from it, and the dots read only the colour.

To find the style, a dot has to parse the entry's metadata, which it doesn't do today. That brings in a new risk: a second entry with malformed JSON binds without trouble now, and a careless parse would make the whole cell throw. So scheduleStyleOf catches JsonParseException, which also covers Gson's syntax exception, and treats the result as no type. Gson returns null for null or empty input, and the safe calls lead that case to the same fallback.

The main circle goes through the same helper, so a first schedule with unreadable metadata no longer throws during bind. It is drawn as "etc" instead. A kept schedule doesn't need its type at all, so bindScheduleCircle handles it before any parsing and still gives it icon_keep_fill_30 on colorGray37. The image branch keeps its own parse without the catch, since its cover index is a separate matter.

One bind can now parse up to four entries' metadata, one for the main circle and three for the dots. Building a new Gson for each of those would be wasteful while the calendar scrolls, so the class holds a single instance in its companion object. Gson instances are safe to share, and the image branch uses the same one, so both branches parse with the same configuration.

For the dot itself I load the existing schedule dot drawable and tint it. That keeps its shape and any size it defines, which a GradientDrawable built from scratch could lose if the dot views take their size from their background. The call to mutate matters, because drawables loaded from one resource share their state, and without it a tint could spread to other dots. A tint also recolours any stroke in that drawable, so it is worth checking that the resource is a plain filled circle.

The order of the checks in setDotDrawable stays. Image comes first, then diary, then keepType 400, so none of those dots changes. An entry of type 3 that carries a challenge or a positive viewType keeps the plain schedule dot, because the main circle doesn't draw such an entry as a schedule either. Any type outside 1 to 3 also keeps the plain dot through the else case, unless its keepType is 400.

The when over the list size can go at the same time. It spells out the calls for sizes 2, 3 and more, although each dot simply stands for the entry with its own number. A loop over the three dots with getOrNull expresses that directly, and hides a dot when there is no entry for it. For a size of 2, only vDot1 is shown, and for a size of 6 all three dots are filled from entries 1 to 3, exactly as before.

Nothing changes for the code that creates the holder. FanLogCalendarDayAdapter passes binding, listener and filter to the constructor, and that parameter list stays the same. The new enum, the shared Gson instance and the helpers are all private, so no other file can come to depend on them. The colours and icons are resources this class already refers to, so no new assets are needed.

A test should bind a day with an image first and schedules of types 1 and 5 after it, and check that the two dots get different colours. It should bind a schedule of type 3 and then one of type 9 on the same holder, and expect the "etc" icon. A malformed metadata string on a second entry should bind without an exception. Kept, image and diary dots should be pinned to their present drawables, and so should a type 3 entry with a challenge.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView cell of a fan-log calendar to a day, drawn as a circle. onBind picks the
  * circle's skin colours by checking whether the day is today, dims the cell by monthType, and
  * draws the first fan-log entry of the day as an image, an icon or a challenge badge. It then
- * shows up to three small dots for the second to fourth entries. The view holder keeps the parent
+ * shows up to three small dots for the second to fourth entries, and a schedule dot has the colour
+ * that its schedule type has in the main circle. The view holder keeps the parent
  * and child positions from the last onBind, so the click handler set in init reports the cell's
  * current position to FanLogClickListener.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +42,34 @@
                                         val listener: FanLogClickListener,
                                         val filter: FanLogCalendarFilter): RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // keepType of a kept schedule
+        private const val KEEP_TYPE_SCHEDULE = 400
+
+        // Shared, because one bind can parse the metadata of up to four entries.
+        private val gson = GsonBuilder().create()
+    }
+
+    /**
+     * Icon and colour of each schedule type. The main circle uses both and the dots use only the
+     * colour, so a schedule type is recognisable in either place.
+     */
+    private enum class ScheduleStyle(val typeId: Int, val iconId: Int, val colorId: Int) {
+        BROADCAST(1, R.drawable.ic_schedule_broadcast, R.color.colorLive),
+        OFFICIAL(2, R.drawable.ic_schedule_official, R.color.colorOfficial),
+        BUY(3, R.drawable.ic_schedule_buy, R.color.colorBuy),
+        CELEBRATE(4, R.drawable.ic_schedule_celebrate, R.color.colorCelebrate),
+        EVENT(5, R.drawable.ic_schedule_event, R.color.colorConcert),
+        ETC(6, R.drawable.ic_schedule_etc, R.color.colorEtc),
+        UNOFFICIAL(7, R.drawable.ic_schedule_unofficial, R.color.colorUnofficial),
+        SNS(8, R.drawable.ic_schedule_sns, R.color.colorSns);
+
+        companion object {
+            // A missing or unknown typeId counts as ETC.
+            fun of(typeId: Int?): ScheduleStyle = values().firstOrNull { it.typeId == typeId } ?: ETC
+        }
+    }
+
     /**
      * Position of the enclosing item, stored on each bind so the click handler can read it later.
      */
@@ -130,7 +160,7 @@
 
         if (item.fanLogList.size > 0) {
             // Only the first entry of the day drives the main circle; later entries appear as
-            // dots.
+            // dots. A schedule takes its colour from ScheduleStyle in both cases.
             val data = item.fanLogList[0]
             binding.ivEmoji.visibility = if (filter.isEmoji == true) View.VISIBLE else View.GONE
 
@@ -169,7 +199,7 @@
                     1 -> {
                         binding.ivMain.visibility = View.VISIBLE
 
-                        val metaData = GsonBuilder().create().fromJson(data.metadata, FanLogMetadata::class.java)
+                        val metaData = gson.fromJson(data.metadata, FanLogMetadata::class.java)
 
                         // Falls back to index 0 unless the stored index is positive and within the
                         // image list; for example coverImageIndex 2 with 3 images gives 2, but
@@ -181,36 +211,7 @@
                         binding.ivMain.loadImageCircleWidthList(data.images?.get(coverImageIdx), thumb150(), thumb150(), 320)
 
                     }
-                    3 -> {
-
-                        binding.ivType.visibility = View.VISIBLE
-
-                        val metaData = GsonBuilder().create().fromJson(data.metadata, FanLogMetadata::class.java)
-
-                        // keep type 400: kept schedule
-                        if (data.keepType != null && data.keepType == 400) {
-                            // Kept schedules use the keep icon on a gray circle whatever their
-                            // schedule type.
-                            binding.ivType.setBackgroundResource(R.drawable.icon_keep_fill_30)
-                            binding.vBackground.setBackgroundCircleColorId(R.color.colorGray37)
-
-                        } else {
-                            // Maps schedule typeId 1 to 8 to an icon and circle colour; a null or
-                            // unknown typeId leaves ivType visible with whatever background it
-                            // last had.
-                            when (metaData.schedule?.typeId) {
-                                1 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_broadcast); binding.vBackground.setBackgroundCircleColorId(R.color.colorLive)}
-                                2 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_official); binding.vBackground.setBackgroundCircleColorId(R.color.colorOfficial)}
-                                3 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_buy); binding.vBackground.setBackgroundCircleColorId(R.color.colorBuy) }
-                                4 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_celebrate); binding.vBackground.setBackgroundCircleColorId(R.color.colorCelebrate) }
-                                5 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_event); binding.vBackground.setBackgroundCircleColorId(R.color.colorConcert) }
-                                6 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_etc); binding.vBackground.setBackgroundCircleColorId(R.color.colorEtc) }
-                                7 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_unofficial); binding.vBackground.setBackgroundCircleColorId(R.color.colorUnofficial) }
-                                8 -> { binding.ivType.setBackgroundResource(R.drawable.ic_schedule_sns); binding.vBackground.setBackgroundCircleColorId(R.color.colorSns) }
-                            }
-                        }
-
-                    }
+                    3 -> bindScheduleCircle(data)
                     2 -> {
                         binding.ivType.visibility = View.VISIBLE
                         binding.ivType.setBackgroundResource(R.drawable.ic_schedule_diary)
@@ -231,53 +232,86 @@
 
         }
 
-        // All three dots are hidden first, and each case below re-shows only the dots it fills.
-        binding.vDot1.visibility = View.GONE
-        binding.vDot2.visibility = View.GONE
-        binding.vDot3.visibility = View.GONE
-
-        // A list of 2 fills one dot and a list of 3 fills two. Four or more fill all three from
-        // entries 1 to 3, and entries after the fourth are not shown.
-        when (item.fanLogList.size) {
-            0, 1 -> {
-
-            }
-            2 -> {
-                binding.vDot1.visibility = View.VISIBLE
-                binding.vDot1.setDotDrawable(data[1].type, data[1].keepType)
-            }
-            3 -> {
-                binding.vDot1.setDotDrawable(data[1].type, data[1].keepType)
-                binding.vDot2.setDotDrawable(data[2].type, data[2].keepType)
-            }
-            else -> {
-                binding.vDot1.setDotDrawable(data[1].type, data[1].keepType)
-                binding.vDot2.setDotDrawable(data[2].type, data[2].keepType)
-                binding.vDot3.setDotDrawable(data[3].type, data[3].keepType)
-            }
-        }
-
-    }
-
-    /**
-     * Also makes the view visible, which is why the cases for 3 or more entries don't set
-     * visibility themselves.
-     */
-    private fun View.setDotDrawable(type: Int, keepType: Int? = 0) {
+        // Entry 0 is the main circle, so the dots stand for entries 1 to 3. A dot without an
+        // entry is hidden, and entries after the fourth are not shown.
+        val dots = listOf(binding.vDot1, binding.vDot2, binding.vDot3)
+        for ((index, dot) in dots.withIndex()) {
+            val entry = data.getOrNull(index + 1)
+            if (entry != null) {
+                dot.setDotDrawable(entry)
+            } else {
+                dot.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * Draws a schedule entry as the main circle, with the icon and colour of its schedule type.
+     */
+    private fun bindScheduleCircle(entry: FanLogData) {
+
+        binding.ivType.visibility = View.VISIBLE
+
+        if (entry.keepType == KEEP_TYPE_SCHEDULE) {
+            // Kept schedules use the keep icon on a gray circle whatever their schedule type.
+            binding.ivType.setBackgroundResource(R.drawable.icon_keep_fill_30)
+            binding.vBackground.setBackgroundCircleColorId(R.color.colorGray37)
+        } else {
+            val style = scheduleStyleOf(entry)
+            binding.ivType.setBackgroundResource(style.iconId)
+            binding.vBackground.setBackgroundCircleColorId(style.colorId)
+        }
+    }
+
+    /**
+     * Reads the schedule type from the metadata of the entry. Metadata that is missing or can't be
+     * parsed gives the same style as an unknown type, so one bad entry doesn't break the cell.
+     */
+    private fun scheduleStyleOf(entry: FanLogData): ScheduleStyle {
+
+        val metaData: FanLogMetadata? = try {
+            gson.fromJson(entry.metadata, FanLogMetadata::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return ScheduleStyle.of(metaData?.schedule?.typeId)
+    }
+
+    /**
+     * Draws one of the later entries as a dot. Also makes the view visible, so the caller only has
+     * to hide the dots that have no entry.
+     */
+    private fun View.setDotDrawable(entry: FanLogData) {
 
         this.visibility = View.VISIBLE
 
-        // type is checked before keepType, so an image or diary entry never gets the keep dot. A
-        // schedule entry whose keepType is 400 gets the keep dot, and a null keepType falls
-        // through to the plain schedule dot.
-        val drawable = when  {
-            type == 1 -> R.drawable.background_fanlog_circle_dot_image
-            type == 2 -> R.drawable.background_fanlog_circle_dot_text
-            keepType == 400 -> R.drawable.background_fanlog_circle_dot_schedule_keep
-            else -> R.drawable.background_fanlog_circle_dot_schedule
-        }
-
-        this.setBackgroundResource(drawable)
+        // The main circle draws a challenge or a month or week entry without its schedule type,
+        // so the dot of such an entry isn't coloured by type either.
+        val isPlainEntry = entry.challenge == null && entry.viewType <= 0
+
+        // type is checked before keepType, so an image or diary entry never gets the keep dot.
+        when {
+            entry.type == 1 -> this.setBackgroundResource(R.drawable.background_fanlog_circle_dot_image)
+            entry.type == 2 -> this.setBackgroundResource(R.drawable.background_fanlog_circle_dot_text)
+            entry.keepType == KEEP_TYPE_SCHEDULE -> this.setBackgroundResource(R.drawable.background_fanlog_circle_dot_schedule_keep)
+            entry.type == 3 && isPlainEntry -> this.setScheduleDot(scheduleStyleOf(entry))
+            else -> this.setBackgroundResource(R.drawable.background_fanlog_circle_dot_schedule)
+        }
+    }
+
+    /**
+     * Tints the schedule dot with the colour of the schedule type.
+     */
+    private fun View.setScheduleDot(style: ScheduleStyle) {
+
+        // Drawables from one resource share their state, so without mutate() the tint would
+        // spread to the other schedule dots.
+        val dot = ContextCompat.getDrawable(this.context, R.drawable.background_fanlog_circle_dot_schedule)?.mutate()
+        dot?.setTint(ContextCompat.getColor(this.context, style.colorId))
+
+        this.background = dot
     }
 
 }
